The two totals at the top of the bill screen do not always read as money. A missing total shows as ￥0.00, but any other value appears in whatever form it arrives, so a total of 12.5 reads ￥12.5. Both totals should always show plain digits with exactly two decimals, rounded half up. A missing total stays ￥0.00, and a value that is not a number still appears unchanged.

getCmmUserBillSummarySuccess fills tvTotalExpenditureAmount and tvTotalRefundAmount by putting ￥ in front of the raw property, with "0.00" as the fallback for null. Only that fallback has a money format. Every other value goes through string interpolation, which is just its toString(), and the comment above the assignments says as much. The two labels can therefore disagree on one screen: a null refund reads ￥0.00 while an expenditure of 12.5 reads ￥12.5. If the properties are floating-point numbers it gets worse, because a Double of 12345678.9 interpolates as 1.23456789E7, and the label then reads ￥1.23456789E7.

The fix belongs at the point where the text is built, and both labels need the same rule, so I want one private helper that takes the amount and returns the finished label text. Under it, 12.5 becomes ￥12.50 and the Double 12345678.9 becomes ￥12345678.90. Null still gives ￥0.00, and a value that already reads 12.50 still gives ￥12.50.

I considered String.format with "%.2f", but that needs a numeric argument, and the declared type of totalExpenditureAmount and totalRefundAmount still has to be checked in CmmUserBillSummary. They are probably either numbers or numeric strings. Accepting Any? and parsing the value's toString() with toBigDecimalOrNull covers both without touching the entity. It also avoids the default locale, which String.format would use for the decimal separator. Going through the decimal text also means that a Double is rounded from the digits it prints, not from its binary expansion. After setScale(2, RoundingMode.HALF_UP), toPlainString guarantees that no exponent reaches the label.

Rounding is a visible change for any total with more than two decimals: 12.345 shows as ￥12.345 today and will show as ￥12.35. I think that is right for a yuan total, and half up is the rounding people expect on a bill. A negative value keeps its sign after the currency mark, as it does now, so -5.5 goes from ￥-5.5 to ￥-5.50. Text that does not parse as a number, including an empty string, makes toBigDecimalOrNull return null. In that case I fall back to the original text behind ￥, because showing 0.00 there would present unknown data as a real total. The comment about printing values as they stand becomes false, so the helper's own documentation has to replace it. RoundingMode also needs an import.

A test should hand getCmmUserBillSummarySuccess a summary and read both labels. The useful cases are null, 12.5, a whole number such as 100 that should give ￥100.00, 12.345 for the rounding direction, and a value of ten million or more if the type turns out to be Double. Giving the two properties different values in the same summary would also catch the labels being swapped. BillTest already reaches BillActivity, so it is probably the natural home for these cases.

@@ -22,6 +22,7 @@
 import fenlatro.cep.util.PreferencesUtils
 import fenlatro.cep.view.RefreshPageListView
 import fenlatro.mvp.applibrary.mvp.BaseMvpTitleActivity
+import java.math.RoundingMode
 
 class BillActivity : BaseMvpTitleActivity<IBillContact.View, IBillContact.Presenter>(),
     IBillContact.View, OnItemClickListener {
@@ -64,10 +65,25 @@
     }
 
     override fun getCmmUserBillSummarySuccess(bill: CmmUserBillSummary) {
-        // A null amount shows as ￥0.00; any other value is printed as it stands, with no
-        // formatting.
-        tvTotalExpenditureAmount.text = "￥${bill.totalExpenditureAmount ?: "0.00"}"
-        tvTotalRefundAmount.text = "￥${bill.totalRefundAmount ?: "0.00"}"
+        tvTotalExpenditureAmount.text = formatTotalAmount(bill.totalExpenditureAmount)
+        tvTotalRefundAmount.text = formatTotalAmount(bill.totalRefundAmount)
+    }
+
+    /**
+     * Builds the label text for a total: ￥ followed by plain digits with exactly two decimals,
+     * rounded half up.
+     *
+     * A null amount shows as ￥0.00. The value is parsed from its own text, so numbers and numeric
+     * strings are treated alike and no exponent reaches the label. Text that is not a number is
+     * shown as it stands, because 0.00 would pass for a real total.
+     */
+    private fun formatTotalAmount(amount: Any?): String {
+        if (amount == null) {
+            return "￥0.00"
+        }
+        val text = amount.toString()
+        val rounded = text.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+        return "￥${rounded?.toPlainString() ?: text}"
     }
 
     override fun getCmmUserBillDetailPageListWhereResult(pageInfo: PagingInfo<List<CmmProductInOrderVirtual>>?) {
